When the account is temporarily deactivated after failed PIN attempts, the info sheet can show a bare number such as "3", or blank text, as its whole message. Users should get a readable explanation and a next step instead. Descriptive text that arrives should still appear as it is.

The handler starts with message set to the raw value it receives, and the branch titled "Akun Sementara dinonaktifkan" never replaces it. That works when the value is a sentence, but this value also serves as the failed attempt count, so it can be just a number. The user then reads a title saying the account is deactivated, with a lone digit underneath. A value of only spaces is no better, because it leaves the message visibly empty.

I want to decide the message inside the branch that has the problem. If the value parsed as an integer, or is blank, the sheet gets a fixed Indonesian sentence saying that the account is temporarily deactivated because of a wrong PIN, and that the user can reset the PIN or try again later. Any other text passes through. Always using the fixed sentence would be simpler, but it would discard explanations that probably come from the backend, since the activity observes the repository's success value with this handler. The new sentence names no duration, because nothing in this branch establishes one.

With "3", the message is "3" today and becomes the fixed sentence. With "Akun diblokir", the message is that same text before and after. The title and icon of this branch stay as they are, and I leave the stored attempt count alone. Declaring message without a default also makes the compiler insist that every branch chooses one, so the raw value can no longer slip through by omission.

A digit string too large for an int does not parse, so it would still be shown raw; I accept that, as an attempt count should never be that large. A test should pin down "3" and a single space giving the fixed sentence, and a descriptive string arriving unchanged. The header comment ties the message only to whether the value is "2", so it needs to mention this distinction too.

@@ -2,7 +2,8 @@
  * Reacts to the failed-PIN-attempt value on the payment PIN screen. An empty value or "1" is
  * ignored. Otherwise the value is parsed into the activity's failed attempt count and an info
  * sheet with a reset-PIN button is shown. Its title, message, icon and second button depend on
- * whether the value is "2".
+ * whether the value is "2". For any other value, descriptive text is shown as the message, while a
+ * bare number or blank text is replaced with a readable explanation.
  */
 package app.pesawat.callback;
 
@@ -35,9 +36,7 @@
             PesawatPaymentPinActivity this_observeData = this.activity;
             this_observeData.failedAttempts = failedAttempts;
             String title;
-            // The raw value is the default message and is kept only by the else branch; the "2"
-            // branch replaces it with fixed text.
-            String message = it;
+            String message;
             String button1;
             String button2;
             int iconResId;
@@ -61,6 +60,13 @@
                 button2 = this_observeData.getString(R.string.kembali);
                 Intrinsics.checkNotNullExpressionValue(button2, "getString(R.string.kembali)");
                 title = "Akun Sementara dinonaktifkan";
+                // A bare number or blank text explains nothing to the user, so only descriptive
+                // text is shown as it came.
+                if (intOrNull != null || StringsKt.isBlank(it)) {
+                    message = "Akun dinonaktifkan sementara karena PIN salah. Silakan reset PIN atau coba lagi nanti";
+                } else {
+                    message = it;
+                }
                 iconResId = R.drawable.img_asset_reset_kesempatan_off;
             }
             // Both branches share this call, so every sheet shown passes the same two flags.
